Maces have nothing that sets them apart in a fight. A hit spends one durability point and leaves the target exactly as any other damage would, so armor is as good against a heavy blunt weapon as against a blade. A mace hit should stagger an armored target by slowing it briefly. Better tiers and thicker armor should mean a longer stagger, never beyond three seconds, and heavily armored targets should be slowed harder. Unarmored targets and targets already slowed should be left alone. Durability cost, damage and swing speed must stay as they are, and existing maces should gain this without being redefined.

The hit override m_7579_ does one thing today: it passes a cost of 1 to m_41622_, with a callback for the main-hand slot, and returns true. The pTarget parameter is never used. All the character a mace has is therefore the two numbers kept in attackDamage and attackSpeedModifier, which makes it a slow weapon with a damage figure and nothing more. A player gets no reason to prefer one against an armored opponent, which is where a blunt weapon ought to earn its place.

The hit override is the right home for a stagger because it is the one place here that receives the target. The header describes damage and swing speed as attribute modifiers given to the holder, and a modifier on the holder cannot depend on who is being struck. More flat damage or a faster swing would also shift the balance against everything, while I want something that answers armor in particular. A short slowing effect does that and leaves both existing numbers alone.

The strength has to come from somewhere, and I derive it from the tier rather than from a new constructor argument. ModItems builds six maces, from wood to netherite, all with a damage modifier of 4 and a speed modifier of -3.0f, so the tier is the only thing that distinguishes them at construction. The constructor already reads m_6631_ from the tier for damage, and reading the same value for the stagger keeps the signature unchanged and gives every existing mace the behavior. The result goes into a final field, staggerTicksPerArmor, computed as 1.0f plus half the tier value.

The duration is a base of 10 ticks plus the target's armor times that field, rounded, and capped at 60 ticks, which is three seconds at the usual twenty ticks per second. The base keeps light armor from producing a stagger too short to notice, and the cap stops the best tiers from pinning a fully armored player for too long. From 15 armor upward the amplifier is 1 instead of 0, so heavy armor is slowed harder as well as longer. I keep these figures as named constants because they are balance choices and will probably be tuned after some play.

Take a tier whose m_6631_ value is 2.0 and a target with 15 armor. Under the present lines the hit costs one durability point and the target moves freely afterwards. Under the new lines the field holds 2.0, the duration is 10 + 30 = 40 ticks, and the amplifier is 1 because 15 meets the threshold. A tier value of 0 against 7 armor gives 10 + 7 = 17 ticks at amplifier 0. A tier value of 4.0 against 20 armor works out at 70 ticks, which the cap brings down to 60.

Two kinds of target are skipped. One with no armor gets nothing, so the base of 10 ticks never leaks into hits on bare targets. One that already carries the slowing effect keeps what it has: a hit neither restarts the timer nor replaces a longer slowdown from some other source. This does not rule out staggers following each other closely, since a hit landing just after one expires can start another, but a single stagger always runs its own length. I prefer that to a per-target cooldown, which would need state stored on the entity for a modest gain.

The durability call stays first and unchanged, and the stagger follows it without touching the stack. If that hit happens to break the mace, the target is still staggered, which seems right because the blow did land. The return value remains true on every path, including the skipped ones. I expect the game calls this hook on the server for hits that deal damage, so I add no side check, but that assumption should be confirmed in a running world.

The header summarizes what the class does, and it would be incomplete if it stayed silent about hits slowing armored targets, so I extend it by a sentence. The calculation sits in its own small method, apart from the one that decides whether a stagger applies, so the numbers can be read and adjusted without going through the skip conditions. Both are private, since nothing outside has a reason to call them.

A test should pin the three durations above, the switch in amplifier between 14 and 15 armor, and the absence of any effect at 0 armor. It should also hit a target that is already slowed and check that the existing effect keeps its duration and amplifier. Finally, it should confirm that each hit still costs exactly one durability point whether or not a stagger follows, because that is the behavior most easily disturbed by later work on this method.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiered melee weapon whose damage and swing speed are fixed at construction and given to
- * the holder as main-hand attribute modifiers. Other overrides set the durability cost per hit,
+ * the holder as main-hand attribute modifiers. A hit also staggers an armored target, slowing it
+ * for a time that grows with the tier and the armor. Other overrides set the durability cost per hit,
  * block breaking, enchantability and which enchantments the enchanting table may offer.
  */
 package net.melvavex.monsterexpansion.item;
@@ -9,6 +10,8 @@
 import com.google.common.collect.Multimap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -27,6 +30,16 @@
 public class MaceItem extends TieredItem {
     private final float attackDamage;
     private final float attackSpeedModifier;
+
+    // Every stagger lasts at least the base time and never longer than the maximum.
+    private static final int STAGGER_BASE_TICKS = 10;
+    private static final int STAGGER_MAX_TICKS = 60;
+    // Extra ticks per armor point for each point of the tier's m_6631_ value.
+    private static final float STAGGER_TIER_SCALE = 0.5f;
+    // From this much armor upward the target is slowed harder as well as longer.
+    private static final int STAGGER_HEAVY_ARMOR = 15;
+
+    private final float staggerTicksPerArmor;
     
     public MaceItem(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
         super(pTier, pProperties);
@@ -34,6 +47,8 @@
         // value is 2.0 stores 5.0 as the damage modifier.
         this.attackDamage = (float) pAttackDamageModifier + pTier.m_6631_();
         this.attackSpeedModifier = pAttackSpeedModifier;
+        // A tier value of 0 gives one tick per armor point, and a value of 2.0 gives two.
+        this.staggerTicksPerArmor = 1.0f + STAGGER_TIER_SCALE * pTier.m_6631_();
     }
 
     @Override
@@ -41,7 +56,32 @@
         // Each hit costs one durability point, and the callback passed to m_41622_ receives the
         // attacker and calls m_21166_ for the main-hand slot.
         pStack.m_41622_(1, pAttacker, (player) -> player.m_21166_(EquipmentSlot.MAINHAND));
+        this.applyStagger(pTarget);
         return true;
+    }
+
+    /**
+     * Slows an armored target for a moment after a hit.
+     */
+    private void applyStagger(LivingEntity pTarget) {
+        int armor = pTarget.m_21230_();
+
+        // Unarmored targets are not staggered, and a target that is already slowed keeps the
+        // effect it has, so repeated hits never restart or replace it.
+        if(armor <= 0 || pTarget.m_21023_(MobEffects.f_19597_)) {
+            return;
+        }
+
+        int amplifier = armor >= STAGGER_HEAVY_ARMOR ? 1 : 0;
+        pTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, this.getStaggerTicks(armor), amplifier));
+    }
+
+    /**
+     * Returns the stagger time in ticks for a target with the given armor.
+     */
+    private int getStaggerTicks(int pArmor) {
+        int ticks = STAGGER_BASE_TICKS + Math.round(pArmor * this.staggerTicksPerArmor);
+        return Math.min(ticks, STAGGER_MAX_TICKS);
     }
 
     @Override
